The account storage tests cover each write path only once, starting from empty stores. Nothing checks that the encrypted ticket file hides the plain ticket the way the preference value must. Nothing checks that saving over an existing file keeps its other entries, or that a second login or a login after logout reaches both stores again. Nothing checks that scoped storage ignores and leaves alone a ticket file an earlier legacy run left behind. These repeat and upgrade paths are where stale tickets would appear, so the suite should cover them.

The suite checks where account tickets live: an encrypted value under the yyhAccount preference key, and an encrypted JSON file named illidan.sr under .sys_prefer on external storage. Every test starts from TestSupport.reset with legacy storage mounted. Most tests then make one write against empty stores and read the result back.

The setAccount test shows the unevenness. It checks that the preference string does not contain "ticket-a" and that CipherUtil.decrypt returns it. For the file, it only decodes through readStorage and reads the ticket key. readStorage runs the raw bytes through CipherUtil.decrypt before parsing, so its own comment says the whole file is encrypted. The test still never checks that the raw bytes hide the ticket. If the file were written as plain JSON, or only part of it encrypted, the test would notice only by a decrypt failure. A clear check should sit next to the one made on the preference value.

For that I want a small helper beside readStorage. It reads the raw bytes of a storage file as a UTF-8 string, with no decryption. storageFile, Files.readAllBytes and StandardCharsets are already in use, so no new import is needed. Like readStorage, it throws if the file is missing. That is the right failure, because each caller expects the file to exist.

The next gap is overwriting. ticketStorageReadsTheChannelAndStripsOnlyTheTicket shows that illidan.sr can hold other keys, such as device, and that stripTicket must keep them. No test checks the same for saveTicket. Take a file holding {"ticket":"old","device":"d-2"} and call saveTicket(context, "ticket-f"). Today nothing fails whether the file ends up as {"ticket":"ticket-f","device":"d-2"}, as {"ticket":"ticket-f"}, or still holds "old". The new case pins the first outcome. It also checks that the raw bytes do not contain "ticket-f", that the preference decrypts to "ticket-f", and that loadTicket returns it.

Re-login is missing too. No test writes a second ticket over a first one, so a save that only writes when the store is empty would pass everything. One short case calls setAccount with "ticket-a" and then with "ticket-b". It expects "ticket-b" from the decrypted preference, from the file's ticket key and from loadTicket, and it checks that isLoggedIn is still true.

Logout has the same kind of gap. The logout test ends with an empty string in preferences, no ticket key in the file, loadTicket returning null and the client flag kept. The loadTicket test also says clearing must stop the file fallback. So logout leaves behind some state whose job is to keep tickets out. Nothing checks that a later login gets past that state. The new case logs in with "ticket-b", logs out, and then logs in with "ticket-e". Today nothing asserts what follows. The new expectation is that isLoggedIn is true and that the preference, the file and loadTicket all give "ticket-e". logout probably relies on the account callback. The case therefore registers one in the same shape as the existing test, a one-element boolean array set by an expression lambda, and asserts it ran. That keeps the lambda compatible with whatever the callback interface returns, since the existing form already compiles.

Scoped storage is the last gap. The class comment speaks of the preferences-only path when storage is not legacy. The only test writes through saveTicket after legacy is switched off, then checks that no file appears and the ticket round-trips. It does not cover a device that had legacy storage, wrote illidan.sr, and later runs scoped. If loadTicket still reads that leftover file, an old ticket could come back after the preference is empty. Take a file holding {"ticket":"left-behind"} and call setIsExternalStorageLegacy(false). The expected loadTicket result is null. After saveTicket(context, "ticket-g") it should be "ticket-g", and the file on disk should still say "left-behind", because the scoped path must not touch external storage at all. readStorage reads the file directly through java.nio, so it works whatever the legacy flag says.

I considered asserting that the scoped path deletes the leftover file instead. Nothing in these tests suggests that behaviour. Preferences-only reads most naturally as "leave external storage alone", so the test asserts the file is unchanged.

The TicketStorage test can also be sharper. It shows that stripTicket keeps device, but not that stripping leaves the separate hjxtyo.sr channel file alone. Calling readChannel again after stripTicket and expecting "store-7" covers that. At that point the preference is still empty from reset and the file no longer has a ticket. So loadTicket returning null also ties stripTicket to the read path: a stripped file must not yield a ticket.

Other approaches would fit less well. A parameterised test over the two storage modes would hide the asymmetry the comment describes, since scoped storage deliberately skips the file. Adding methods to TestSupport would reach beyond this file, and every new case can be built from writeStorage, readStorage, the new raw-bytes helper and the AccountHelper calls the suite already uses. Three of the new cases each use a ticket value it alone writes, "ticket-e", "ticket-f" and "ticket-g", so a failure points to one path.

Some edge cases need care. The raw-bytes check turns encrypted bytes into a UTF-8 string. Invalid sequences become replacement characters, which cannot form "ticket-f" by accident, so the check is sound. The re-login case uses setAccount rather than loginWithAccount, matching the first test. The after-logout case uses loginWithAccount, matching the logout test. That way each case follows a sequence the suite already uses in the same order.

Finally, the class comment lists what the suite follows, and with the new cases it would be incomplete. It should also mention that a later login or saveTicket writes both stores again, and that the scoped path ignores a ticket already in the file. No existing assertion is dropped or loosened, and the checks already in place stay as they are.

@@ -4,7 +4,9 @@
  * calls TestSupport.reset and mounts legacy storage before each test, and readStorage decodes a
  * storage file the same way the code under test must write it. The tests follow the read order of
  * loadTicket (preferences, then the file), what clearAccount and logout remove and what they keep,
- * and the preferences-only path when external storage is not legacy.
+ * whether a later login or saveTicket writes both stores again without dropping other file entries,
+ * and the preferences-only path when external storage is not legacy, which also ignores and leaves
+ * alone a ticket already in the file.
  */
 package app.account;
 
@@ -54,6 +56,14 @@
     private static JSONObject readStorage(String name) throws Exception {
         return new JSONObject(new String(CipherUtil.decrypt(Files.readAllBytes(storageFile(name).toPath())),
                 StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The raw, still encrypted bytes of a storage file read as text, so a test can check that no
+     * plain value shows through; a missing file makes readAllBytes throw.
+     */
+    private static String rawStorage(String name) throws Exception {
+        return new String(Files.readAllBytes(storageFile(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,7 +75,33 @@
         assertFalse(stored.contains("ticket-a"));
         assertEquals("ticket-a", CipherUtil.decrypt(stored));
         assertEquals("ticket-a", readStorage("illidan.sr").getString("ticket"));
+        // The file is encrypted as a whole, so its raw bytes must not hold the plain ticket either.
+        assertFalse(rawStorage("illidan.sr").contains("ticket-a"));
         assertTrue(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void setAccountWithAnotherTicketOverwritesBothStores() throws Exception {
+        AccountHelper.setAccount(context, TestSupport.account("ticket-a", "a", "", ""));
+        AccountHelper.setAccount(context, TestSupport.account("ticket-b", "b", "", ""));
+        assertEquals("ticket-b", CipherUtil.decrypt(PreferenceUtils.getString(context, "yyhAccount", null)));
+        assertEquals("ticket-b", readStorage("illidan.sr").getString("ticket"));
+        assertEquals("ticket-b", AccountHelper.loadTicket(context));
+        assertTrue(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void saveTicketReplacesTheFileTicketAndKeepsOtherEntries() throws Exception {
+        TestSupport.writeStorage("illidan.sr", "{\"ticket\":\"old\",\"device\":\"d-2\"}");
+        AccountHelper.saveTicket(context, "ticket-f");
+
+        // Only the ticket key changes; the device entry written by someone else must survive.
+        JSONObject stored = readStorage("illidan.sr");
+        assertEquals("ticket-f", stored.getString("ticket"));
+        assertEquals("d-2", stored.getString("device"));
+        assertFalse(rawStorage("illidan.sr").contains("ticket-f"));
+        assertEquals("ticket-f", CipherUtil.decrypt(PreferenceUtils.getString(context, "yyhAccount", null)));
+        assertEquals("ticket-f", AccountHelper.loadTicket(context));
     }
 
     @Test
@@ -109,6 +145,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStoresTheNewTicketInBothStores() throws Exception {
+        final boolean[] loggedOut = new boolean[1];
+        AccountHelper.setAccountCallback(() -> loggedOut[0] = true);
+        AccountHelper.loginWithAccount(context, TestSupport.account("ticket-b", "b", "", ""));
+        AccountHelper.logout(context);
+        assertTrue(loggedOut[0]);
+        assertNull(AccountHelper.loadTicket(context));
+
+        // Whatever logout leaves behind to stop the file fallback must not keep a fresh login out
+        // of either store.
+        AccountHelper.loginWithAccount(context, TestSupport.account("ticket-e", "e", "", ""));
+        assertTrue(AccountHelper.isLoggedIn());
+        assertEquals("ticket-e", CipherUtil.decrypt(PreferenceUtils.getString(context, "yyhAccount", null)));
+        assertEquals("ticket-e", readStorage("illidan.sr").getString("ticket"));
+        assertEquals("ticket-e", AccountHelper.loadTicket(context));
+    }
+
+    @Test
     public void scopedStorageKeepsTheTicketInPreferencesOnly() {
         // With legacy storage off, saveTicket must not create the file, and the ticket still
         // round-trips through preferences.
@@ -119,6 +173,19 @@
     }
 
     @Test
+    public void scopedStorageIgnoresAndLeavesATicketAlreadyInTheFile() throws Exception {
+        // A file written while storage was still legacy must neither be read nor rewritten once
+        // storage is scoped.
+        TestSupport.writeStorage("illidan.sr", "{\"ticket\":\"left-behind\"}");
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        assertNull(AccountHelper.loadTicket(context));
+
+        AccountHelper.saveTicket(context, "ticket-g");
+        assertEquals("ticket-g", AccountHelper.loadTicket(context));
+        assertEquals("left-behind", readStorage("illidan.sr").getString("ticket"));
+    }
+
+    @Test
     public void ticketStorageReadsTheChannelAndStripsOnlyTheTicket() throws Exception {
         assertNull(TicketStorage.readChannel(context));
         TestSupport.writeStorage("hjxtyo.sr", "{\"channel\":\"store-7\"}");
@@ -130,5 +197,9 @@
         JSONObject left = readStorage("illidan.sr");
         assertFalse(left.has("ticket"));
         assertEquals("d-1", left.getString("device"));
+        // Stripping touches only the ticket file, so the channel is still read afterwards, and with
+        // no ticket left in either store loadTicket finds nothing.
+        assertEquals("store-7", TicketStorage.readChannel(context));
+        assertNull(AccountHelper.loadTicket(context));
     }
 }
